A calendar day cell is only available as separate fragments: a bare number, a terse note such as 休 or 班, and a line below. Someone using a screen reader never hears the month or weekday, and a one-character note means little when spoken. Each day should be able to give one readable sentence: whether it is today, the full date with weekday, the note, and the same lower line the cell displays, with or without festivals. Pages should be able to supply longer wording for the note, for speech only. What is displayed today must not change.

A day descriptor holds what a cell paints: the number, the note above it, the line below it and their colours. Nothing in it puts the day into words. The month view makes a separate text line out of each piece, so a screen reader probably gets "1", "休" and "劳动节" as unrelated scraps. The month and the weekday come from the position in the grid, which a listener does not have.

The descriptor is the right place to build the sentence, because it already holds every ingredient, including the `Date` behind the number. If each page composed its own string, the flight and car pages would repeat the work and drift apart. So I want a `getContentDescription(boolean showHoliday)` here that returns a plain `String`, which the month view can hand to the cell. The flag is needed because whether festivals are shown is the month view's setting and not the day's.

The lower line needs care. The month view prefers `dayBottomInfo`, then the festival if it shows festivals, then `chineseValue`. Speech has to follow that order, or the listener hears something other than what is on screen. I put the rule in a public `getBottomLine(boolean showHoliday)` so that the view can adopt it later and the order need not live in two places. It tests with `TextUtils.isEmpty`, which matters because the car page passes an empty string to `setDayBottomInfo`; that has to fall through and must not silence the line.

Take 1 May 2015 with `dayInfo` "休", `holidayStr` "劳动节" and `chineseValue` "十三". At present a caller can only read those values one by one. With the new method and festivals on, it gets "5月1日星期五，休，劳动节"; with festivals off, "5月1日星期五，休，十三". If the page also sets the longer wording "休息日", that takes the place of "休" in both sentences, while `getDayInfo` still returns "休" for the cell. That is why the wording gets its own `dayInfoDescription` field: changing `dayInfo` itself would put the long text into a very small cell.

A second case is a flight day with a fare. For 4 May 2015, being today, with `chineseValue` "¥680" and no note, the result is "今天，5月4日星期一，¥680". The cell replaces the number with 今天, but in speech I keep the date after it, since the weekday is still worth hearing. Empty parts are skipped along with their separator, so the missing note leaves no double comma. The full-width comma also gives the speech engine a natural pause.

I considered adding words for a picked day and for one that cannot be picked, and decided against it. The class comment says the cell is put into the selected and enabled states, and the platform's reader normally announces those itself, so the words would probably be heard twice. I say so in the class comment, so that nobody takes the omission for an oversight.

The date may be null, since it is set separately from the day number. In that case the sentence falls back to `dayText`, which is still better than failing. Formatting uses `Locale.CHINA`, because the literal text around it is Chinese and a weekday in another language would jar. `SimpleDateFormat` works in the device's default time zone; it still has to be checked that the pages build their dates in that zone too, or the spoken day could differ from the number. I create the formatter per call, as it is not safe to share between threads and a month has few cells.

Existing setters and getters keep their behaviour, so the pages need no change. The month view still has to pass the sentence to its cell before anyone hears it. Tests should pin the order of the parts, the lower line with festivals on and off, an empty `dayBottomInfo`, the longer note winning over the short one, and the null date. As `TextUtils` is an Android class, they need a runner that provides it.

@@ -1,13 +1,18 @@
 package com.zt.base.calender;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One day cell of a {@link MonthView}: the day number, a note above it (e.g. 休/班 or a
  * festival), a line below it (lunar day, festival or price), their colours, and whether it can be
  * picked. Colour lists are applied with the cell selected (picked day) and enabled (pickable).
+ * {@link #getContentDescription} gives the day in words for a screen reader; it leaves out the
+ * selected and enabled states, which the reader takes from the cell.
  */
 public class DayDescriptor {
     private final String dayText;
@@ -17,6 +22,7 @@
     private boolean selectable = true;
     private boolean student;
     private String dayInfo;
+    private String dayInfoDescription;
     private String chineseValue;
     private String holidayStr;
     private String dayBottomInfo;
@@ -76,6 +82,15 @@
         this.dayInfo = dayInfo;
     }
 
+    public String getDayInfoDescription() {
+        return dayInfoDescription;
+    }
+
+    /** Longer wording of the note above the day number, only read aloud and never shown. */
+    public void setDayInfoDescription(String dayInfoDescription) {
+        this.dayInfoDescription = dayInfoDescription;
+    }
+
     public String getChineseValue() {
         return chineseValue;
     }
@@ -101,6 +116,35 @@
     /** A note shown instead of the line under the day number. */
     public void setDayBottomInfo(String dayBottomInfo) {
         this.dayBottomInfo = dayBottomInfo;
+    }
+
+    /** The line under the day number, as chosen for a month view that shows festivals or not. */
+    public String getBottomLine(boolean showHoliday) {
+        if (!TextUtils.isEmpty(dayBottomInfo)) {
+            return dayBottomInfo;
+        }
+        return showHoliday && !TextUtils.isEmpty(holidayStr) ? holidayStr : chineseValue;
+    }
+
+    /** The day in one sentence: today, the date with its weekday, the note and the bottom line. */
+    public String getContentDescription(boolean showHoliday) {
+        StringBuilder words = new StringBuilder();
+        addPart(words, today ? "今天" : null);
+        addPart(words, date == null ? dayText
+                : new SimpleDateFormat("M月d日EEEE", Locale.CHINA).format(date));
+        addPart(words, TextUtils.isEmpty(dayInfoDescription) ? dayInfo : dayInfoDescription);
+        addPart(words, getBottomLine(showHoliday));
+        return words.toString();
+    }
+
+    private static void addPart(StringBuilder words, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append("，");
+        }
+        words.append(part);
     }
 
     public int getDayTopTipsBg() {
